When a riding record detail item is bound against a view that lacks its required text views, the failure is hard to act on. If both views are absent, the error names only the first one, so fixing it reveals the second only on the next run. Worse, if an ID cannot be resolved to a resource name, building the message throws a resource-lookup exception that hides the real problem. Binding should fail with an error that lists every missing view and still reports a readable ID when no name can be found. Single-view failures should keep today's message.

Today bind looks up the two text views inside a labeled block. Before each lookup it stores the numeric ID in a shared local, and on the first null it breaks out of the block. After the block, getResources().getResourceName(id) is called on that ID and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. Both weaknesses in the error path come from this. The block stops at the first failure, and the comment above it already says that when both views are absent only the first ID is named. The name lookup is also unguarded. The comment next to it says getResourceName throws Resources.NotFoundException for an unknown ID, and in that case that exception escapes instead of the intended missing-view error.

The goal is an error that is complete and always reaches the caller. So I want both lookups to run every time, gather every missing ID, and build the message only from what was gathered. The binding for the included item rows probably goes through this bind, so a broken item layout surfaces here. An accurate message there saves a second round of fixing.

I considered keeping the labeled block and chaining extra checks after the break, but that needs a second pass over the IDs and more state. It is simpler to call findViewById for both IDs up front, put them in describe and info, and add each missing one to a StringBuilder. If the builder is empty, the existing cast and constructor call run as they do now, just inside an if instead of the labeled block. The indentation of those lines and the comment about the ClassCastException stay the same. That comment remains true, since the cast still happens only after both views are found.

For the name lookup, I move the getResourceName call into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the ID. I do not want a resource-name failure to mask the real problem, and the hex form is still something a developer can match against generated resources. A second helper appends each name with a ", " separator, so the code stays the same for both IDs. This needs an import of android.content.res.Resources, since the file does not use that type yet.

The message prefix stays exactly "Missing required view with ID: ", and a single missing view produces exactly the text it does today. The exception type also stays NullPointerException, so anything catching it keeps working. The only visible differences are the list when more than one view is missing and the hex fallback where a NotFoundException would have escaped before. The file header says bind returns a binding only when both views exist. I extend that to say it otherwise throws an error naming every missing ID. The old comments about the first-failure break and the unguarded getResourceName lookup become false, so they go, and the helper's Javadoc carries the new behaviour.

Two examples make the change concrete. Suppose a view contains neither ID 2131231432 nor 2131231447, and both IDs resolve. Today the message holds only the resolved name of 2131231432. With the change it holds that name, then ", ", then the resolved name of 2131231447, in field order. Now suppose only the view for 2131231432 is missing and its ID is unknown to the resources. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0802c8", because 2131231432 is 0x7f0802c8 in hexadecimal.

Edge cases are few. If only the second view is missing, the builder holds just its name with no leading separator, because the separator is added only when the builder is non-empty. If both are present, the builder stays empty and the binding is built exactly as before. Running the second findViewById even when the first has failed costs nothing that matters, since a failed bind ends in an exception anyway. inflate still passes its root to bind, so it picks up the new behaviour without changes.

A test should bind a plain view with no children and assert that the message contains both resolved names in field order, separated by a comma. It should bind a view with only the second text view and assert that the message equals the single-name form used today. With a Resources stub that throws NotFoundException, it should assert that a NullPointerException with the hex ID comes out rather than the lookup exception.

@@ -1,10 +1,12 @@
 /*
  * Binds the riding record detail item layout, whose root is a RidingRecordDetailItemLayout, to its
  * two text views. inflate parses the layout detached, optionally adds it to the parent, then calls
- * bind. bind finds both views by numeric ID in order and returns a binding only when both exist.
+ * bind. bind finds both views by numeric ID in order and returns a binding only when both exist;
+ * otherwise it throws an error that names every missing ID.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,31 +68,50 @@
 
   @NonNull
   public static RidingRecordDetailItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in field order. If both views are absent, the error names only the first ID,
-      // because the block breaks at the first failure.
-      id = 2131231432;
-      TextView describe = rootView.findViewById(id);
-      if (describe == null) {
-        break missingId;
-      }
+    // Both lookups always run, in field order, so that every absent view is named in the error
+    // rather than only the first one.
+    TextView describe = rootView.findViewById(2131231432);
+    TextView info = rootView.findViewById(2131231447);
 
-      id = 2131231447;
-      TextView info = rootView.findViewById(id);
-      if (info == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (describe == null) {
+      appendMissingId(rootView, 2131231432, missingIds);
+    }
+    if (info == null) {
+      appendMissingId(rootView, 2131231447, missingIds);
+    }
 
+    if (missingIds.length() == 0) {
       // The root is cast to the custom layout type, so binding a view whose root is a different
       // class throws ClassCastException rather than the missing-view exception.
       return new RidingRecordDetailItemBinding((RidingRecordDetailItemLayout) rootView, describe,
           info);
     }
-    // getResourceName turns the numeric ID back into its package:type/name form for the message.
-    // It throws Resources.NotFoundException if the ID is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the name of a missing view's ID to {@code out}, separated from earlier entries by a
+   * comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(idName(rootView, id));
+  }
+
+  /**
+   * getResourceName turns the numeric ID back into its package:type/name form. If the resources do
+   * not know the ID, the hexadecimal ID is used instead so the missing-view error is still thrown.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
